When a list update inserts items and then removes or changes some of those same items, the wrapped callback still gets told about every step: the full insert, then a separate remove or change for rows it has only just heard of. That is wasted work for whoever handles the updates, and it splits up what could be one insert. Let users of the class choose, when they create it, to have such removes and changes absorbed by the insert that is still pending. Anyone who does not ask for this must keep getting exactly today's calls.

The class holds one pending update and widens it only when the next call is of the same kind. In `c` the merge test requires `this.type == 2`, and in `d` it requires a pending change, so a remove or change that arrives while an insert is pending falls straight through to `dispatchPending()`. The insert goes out in full and the new call becomes the pending update, even if it concerns nothing but rows that the insert has just introduced.

Take an insert at 3 count 2, then a remove at 4 count 1, then a final `dispatchPending()`. Today the wrapped callback receives the insert at 3 count 2 and then the remove at 4 count 1. The net effect is a single new row at 3. With folding on, the overlap runs from 4 to 5, one item is cancelled, the pending insert drops to count 1, and only an insert at 3 count 1 is delivered.

Some receivers may depend on seeing each step, for instance one that counts notifications or reads something out of the change payload. So I make this a choice at construction. The existing one-argument constructor delegates with `false`, and a second constructor takes the `foldIntoInsert` flag. Both new branches test that flag first, so an instance built the old way takes the same path through `c` and `d` as it does now. I keep the flag final, because switching it while an insert is pending would make the delivered sequence hard to reason about.

For removes I could handle only the case where the range lies wholly inside the insert, but the partial case turns out to need no special treatment. Whatever the overlap is, those items leave the insert and the rest of the remove keeps its original position with a smaller count. If the remove starts inside the insert and runs past its end, the shortened insert ends exactly where the remove starts, so the position still points at the first old row behind the insert. If it starts before the insert, the rows ahead of the insert have not moved, so the position is right there too.

An example of the first shape: insert at 3 count 2, then remove at 4 count 3. The present lines deliver the insert at 3 count 2 and leave a remove at 4 count 3 pending. With folding, the overlap is one item, so the insert goes out at 3 count 1 and the pending remove is at 4 count 2. Starting from seven old rows, both sequences keep the first three old rows, then one new row, then the last two old ones.

When the remove swallows the insert completely there is nothing left to announce. An insert at 3 count 2 followed by a remove at 2 count 5 cancels both inserted items and leaves a remove at 2 count 3. The helper sets `type` to 0 once the count reaches zero, which is the value `dispatchPending` already treats as nothing pending. Without that, the callback would receive an insert of zero items. If the remove is also used up entirely, `c` returns early and neither call is ever delivered.

A remove with count 0 deserves care. It has no overlap, so the helper returns 0, and a plain comparison of cancelled against count would then look like a fully absorbed remove. I require the cancelled number to be positive before returning early, so an empty remove goes on to `dispatchPending()` as it does at present, whether the flag is set or not.

Changes are simpler in one way and more awkward in another. A change that lies wholly inside the pending insert can just be dropped, since the insert already tells the receiver that those rows are new. A change that covers old rows on both sides of the insert, however, would have to be split in two, and there is only one pending slot. I therefore absorb a change only when it is fully contained and let every partial overlap go through at its full range. Repeating news about a fresh row is redundant but not wrong.

The dropped change takes its payload with it. That is acceptable for a receiver that builds an inserted row from current data, but not for one that treats the payload as an event, and this is the main reason the constructor comment should say so. What is left of the insert must also stay pending after a remove or change is absorbed in full, so that a later insert touching it can still merge instead of starting a new update.

The comment at the top says that any call of another kind first flushes the pending update. That no longer holds for every instance, so it needs a sentence describing the exception. Moves are unaffected: they still flush and are forwarded at once, because cancelling across a move would mean translating positions.

Tests should pin the delivered sequence in both modes: a remove inside the insert, one overlapping its start, one overlapping its end, one covering it exactly and one covering more than it. For changes, one contained and one partly outside is enough. A useful extra check is to replay the folded and unfolded removes on a small list and compare the surviving old rows and the number and place of new ones. The one-argument constructor should be run over the same inputs to show that it still delivers every step.

@@ -4,6 +4,10 @@
  * the pending one widens it, and any other call first flushes the pending update through
  * dispatchPending. Moves (a) always flush and are forwarded at once. The last pending update is
  * delivered only when dispatchPending is called.
+ *
+ * With foldIntoInsert set there is an exception to the flushing. Items that are removed while their
+ * insert is still pending are taken out of that insert, and a change that lies wholly inside the
+ * pending insert is dropped.
  */
 package e1;
 
@@ -12,6 +16,8 @@
 /** Merges consecutive updates of the same kind before passing them on. */
 public final class a_2 implements b_2 {
     public int count = -1;
+    // true = removes and changes of items in the pending insert are absorbed by that insert
+    public final boolean foldIntoInsert;
     public Object payload = null;
     public int position = -1;
     public final b_2 wrapped;
@@ -19,7 +25,17 @@
     public int type = 0;
 
     public a_2(b_2 callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With foldIntoInsert set, the callback is not told about removes and changes that only concern
+     * items whose insert it has not received yet. The payload of such a change is lost, so leave
+     * this off when the callback needs to see every payload.
+     */
+    public a_2(b_2 callback, boolean foldIntoInsert) {
         this.wrapped = callback;
+        this.foldIntoInsert = foldIntoInsert;
     }
 
     @Override
@@ -49,6 +65,16 @@
             this.position = position;
             return;
         }
+        // Items shared with a pending insert cancel out. What is left of the remove keeps its
+        // position. Example: a pending insert at 3 count 2 followed by a remove at 4 count 3
+        // becomes an insert at 3 count 1 and a remove at 4 count 2.
+        if (this.foldIntoInsert && this.type == 1) {
+            int cancelled = cancelInserted(position, count);
+            if (cancelled > 0 && cancelled == count) {
+                return;
+            }
+            count -= cancelled;
+        }
         dispatchPending();
         this.position = position;
         this.count = count;
@@ -69,6 +95,11 @@
             this.count = Math.max(i, payloadEnd) - this.position;
             return;
         }
+        // A change wholly inside the pending insert says nothing new about those items. One that
+        // reaches outside is passed on in full, as it could otherwise split into two changes.
+        if (this.foldIntoInsert && this.type == 1 && position >= this.position && position + count <= this.position + this.count) {
+            return;
+        }
         dispatchPending();
         this.position = position;
         this.count = count;
@@ -80,6 +111,24 @@
     public final void a(int fromPosition, int toPosition) {
         dispatchPending();
         this.wrapped.a(fromPosition, toPosition);
+    }
+
+    /**
+     * Takes the items that a remove shares with the pending insert out of that insert and returns
+     * how many there were. An insert that loses all its items is no longer pending.
+     */
+    private int cancelInserted(int position, int count) {
+        int start = Math.max(position, this.position);
+        int end = Math.min(position + count, this.position + this.count);
+        if (end <= start) {
+            return 0;
+        }
+        int cancelled = end - start;
+        this.count -= cancelled;
+        if (this.count == 0) {
+            this.type = 0;
+        }
+        return cancelled;
     }
 
     public final void dispatchPending() {
